Login and password reset each carry their own copy of the same request handling: the offline check, the loading calls, the phone parameters and the translation of server status codes into messages. The copies have already drifted. An unknown status on password reset calls showLoading twice, and a login answered with 200 but no worker record fails with an exception instead of telling the user anything. Both requests should start, finish and report errors in one consistent way, with showLoading called once per reply and an empty login reply reported as 登录失败. All other messages and the request parameters must stay as they are.

Both resetPassword and login talk to the account server, and both do the same things around the part that is really their own. They check the network, call hideLoading on the view, build a query that ends in cmid, csid and vs, and then turn the title of the reply into either a success or an error text. Each method spells all of this out for itself, so any change to the conversation with the view has to be made twice and kept equal by hand.

The copies are no longer equal. In resetPassword, onSuccess calls showLoading as soon as the reply arrives, and the last else branch calls it again before reporting 修改密码失败. Login calls it only once, whatever the title. Nothing in the reset branch explains the second call, so I read it as a leftover and not as something the view needs.

Login has a different hole. When the title is "200" it fills a list of users from the entries and then takes users.get(0), both for cacheUserData and for onUserLoaded. If the server answers 200 with an empty entry list, the loop adds nothing and users.get(0) throws an IndexOutOfBoundsException out of onSuccess. By then showLoading has been called, but that method reports neither a user nor an error. What happens to the exception afterwards depends on ConnectUtils, which still has to be checked; either way the listener itself should give an answer.

I want the shared steps in one place and the parts that differ left in the two methods. What differs is small: the account fields of the query, the work done on success, and the texts for refused requests. The rest becomes a handful of private methods, for starting a request, ending it, appending the phone parameters, judging a reply and showing an error.

The obvious alternative is one method that performs the whole request and takes a callback for the success case. I decide against it. Both methods already hand an anonymous ConnectListener to ConnectUtils, and wrapping that in a second callback type adds a layer without removing much. With small helpers called from inside the existing listeners, the flow of each request stays readable in its own method, and the success bodies keep their place.

The order of steps matters, so I keep it. The network check comes first, then hideLoading, and only then is the query built from the user. Starting a request is therefore a boolean helper: when there is no connection it reports 网络连接失败，请检查网络 and returns false, and the caller returns before it touches the arguments. Had I passed a finished query into one big method, a user with missing fields would be encoded even when offline, which today does not happen.

The loading names read oddly, because hideLoading is called when a request starts and showLoading when it ends. That is how both methods behave now, and the views probably rely on it, so I keep the calls exactly that way round. Swapping them would be a separate decision that involves every implementation of UserView.

The status texts go into two maps, one per request. They cannot be a single map, because "601" means 参数错误 for a reset and 账号或密码不能为空 for a login, and "603" is known only to login, where it gives 密码错误. The texts for "600" and "602" happen to be equal, and I simply list them in both maps. A title that is missing from the map falls back to the general text of that request. HashMap accepts a null key in get, so a reply without a title also lands on the fallback, just as the equals chain sends it to the last else today.

Take a reset reply with title "603". Under the present lines showLoading runs at the top of onSuccess, none of the compared codes match, the else branch calls showLoading again, and onUserError receives 修改密码失败. Under the new lines showLoading runs once, the lookup in the reset map gives null, and onUserError receives the same 修改密码失败. For "601" on the same request both versions give 参数错误 after a single showLoading.

Now take a login reply with title "200" and zero entries. The present lines call showLoading, create an empty users list, skip the loop and throw at users.get(0). The new lines accept the reply, skip the loop in the same way, find users empty, report 登录失败 and return before cacheUserData, so neither AppConfig nor the cache is touched by a login that produced no user. With one entry the list holds one user and the code goes on to cacheUserData and onUserLoaded as before.

I place the emptiness check after the loop, on users, because that is the list the next lines index into. I considered treating an empty reply as a refusal inside the shared judgement of the title, but password reset reports the user it was given and never reads the entries, so an empty list says nothing about whether a reset worked. The rule belongs to login alone.

The view can disappear while a request is running, and the existing code checks it for null before every call. The helpers keep that check, once for ending the request and once for showing an error. They read this.view at the moment they run and not when the request starts, so a view that is cleared in between is still respected. The success work, such as updatePassword and saveCredentials, goes on without a view, as it does now.

Nothing changes for the callers. ChangePsdActivity calls resetPassword, while ChangeUserActivity and UserInfoFragment call login, and both methods keep their signatures. The query keeps cmid, csid and vs in the same order at its end, and the endpoints stay where they are, so the server sees the same request. The new helpers are private, which leaves the surface of UserDataManager as it is.

A test should pin down the conversation with the view. For each request it should feed every known title plus an unknown one and a null one, and expect exactly one showLoading followed by the right text. It should check that an offline start reports the network text without hideLoading, that onFailure gives showLoading and then the same network text, and that a login with 200 and no entries ends in 登录失败 with no onUserLoaded call. A last case should compare the whole query string, since a slip in the phone parameters would otherwise only show up on the server.

@@ -27,9 +27,29 @@
 import com.ralvalix.hugong.utils.model.KeyValueList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDataManager extends UserViewPresenter<UserView> {
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+    private static final String RESET_FAILED = "修改密码失败";
+    private static final String LOGIN_FAILED = "登录失败";
+    // Server status codes and the texts shown for them, per request
+    private static final Map<String, String> RESET_ERRORS = new HashMap<>();
+    private static final Map<String, String> LOGIN_ERRORS = new HashMap<>();
+
+    static {
+        RESET_ERRORS.put("600", "账号不存在");
+        RESET_ERRORS.put("601", "参数错误");
+        RESET_ERRORS.put("602", "系统异常，请稍后再试");
+
+        LOGIN_ERRORS.put("600", "账号不存在");
+        LOGIN_ERRORS.put("601", "账号或密码不能为空");
+        LOGIN_ERRORS.put("602", "系统异常，请稍后再试");
+        LOGIN_ERRORS.put("603", "密码错误");
+    }
+
     private Context context;
     private PreferenceCache cache;
     private String hugongDir = Environment.getExternalStorageDirectory() + "/hugong";
@@ -122,17 +142,10 @@
     }
 
     public void resetPassword(final UserData user) {
-        if(!NetworkUtils.isNetworkConnected(this.context)) {
-            if(null != this.view) {
-                this.view.onUserError("网络连接失败，请检查网络");
-            }
+        if(!beginAccountRequest()) {
             return;
         }
 
-        final PhoneData phoneData = AppConfig.phoneData;
-        if(null != this.view) {
-            this.view.hideLoading();
-        }
         StringBuilder args = new StringBuilder();
         args.append("loginName=");
         args.append(StringUtils.urlEncode(user.getAccount()));
@@ -140,12 +153,7 @@
         args.append(StringUtils.urlEncode(user.getPassword()));
         args.append("&userId=");
         args.append(StringUtils.urlEncode(user.getUserId()));
-        args.append("&cmid=");
-        args.append(phoneData.getCmid());
-        args.append("&csid=");
-        args.append(phoneData.getCsid());
-        args.append("&vs=");
-        args.append(phoneData.getVs());
+        appendPhoneArgs(args);
         // The query carries credentials, so only the endpoint is logged
         Logger.log("UserDataManager", "URL:http://server.example:80/nurserworker/resetPassword");
         final ItemConfig config = new ItemConfig();
@@ -163,46 +171,19 @@
             @Override
             public void onSuccess(ConnectUtils.ConnectStatus status, ResultData result) {
                 UserDao dao = new UserDao(context);
-                String title = result.getTitle();
-                if(null != view) {
-                    view.showLoading();
-                }
-                if("200".equals(title)) {
+                if(acceptAccountReply(result, RESET_ERRORS, RESET_FAILED)) {
                     dao.updatePassword(user);
                     saveCredentials(user);
                     if(null != view) {
                         view.onUserLoaded(user);
                     }
-                } else if("600".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("账号不存在");
-                    }
-                } else if("601".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("参数错误");
-                    }
-                } else if("602".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("系统异常，请稍后再试");
-                    }
-                } else {
-                    if(null != view) {
-                        view.showLoading();
-                    }
-                    if(null != view) {
-                        view.onUserError("修改密码失败");
-                    }
                 }
             }
 
             @Override
             public void onFailure(ConnectUtils.ConnectStatus status, Exception err) {
-                if(null != view) {
-                    view.showLoading();
-                }
-                if(null != view) {
-                    view.onUserError("网络连接失败，请检查网络");
-                }
+                endAccountRequest();
+                showAccountError(NETWORK_FAILED);
             }
         });
     }
@@ -210,28 +191,16 @@
     @Override
     public void login(final UserData user) {
         super.login(user);
-        if(!NetworkUtils.isNetworkConnected(this.context)) {
-            if(null != this.view) {
-                this.view.onUserError("网络连接失败，请检查网络");
-            }
+        if(!beginAccountRequest()) {
             return;
         }
 
-        final PhoneData phoneData = AppConfig.phoneData;
-        if(null != this.view) {
-            this.view.hideLoading();
-        }
         StringBuilder args = new StringBuilder();
         args.append("loginName=");
         args.append(StringUtils.urlEncode(user.getAccount()));
         args.append("&passwordMD5=");
         args.append(user.getPasswordMD5());
-        args.append("&cmid=");
-        args.append(phoneData.getCmid());
-        args.append("&csid=");
-        args.append(phoneData.getCsid());
-        args.append("&vs=");
-        args.append(phoneData.getVs());
+        appendPhoneArgs(args);
         // The query carries credentials, so only the endpoint is logged
         Logger.log("UserDataManager", "URL:http://server.example:80/nurserworker/login");
         final ItemConfig config = new ItemConfig();
@@ -262,12 +231,8 @@
             @Override
             public void onSuccess(ConnectUtils.ConnectStatus status, ResultData result) {
                 List<KeyValueList> entries = result.getEntries();
-                String title = result.getTitle();
                 UserDao dao = new UserDao(context);
-                if(null != view) {
-                    view.showLoading();
-                }
-                if("200".equals(title)) {
+                if(acceptAccountReply(result, LOGIN_ERRORS, LOGIN_FAILED)) {
                     List<UserData> users = new ArrayList<>();
                     for(int i = 0; i < entries.size(); i++) {
                         UserData userData = new UserData();
@@ -294,41 +259,21 @@
                         dao.insert(userData);
                         users.add(userData);
                     }
+                    if(users.isEmpty()) {
+                        showAccountError(LOGIN_FAILED);
+                        return;
+                    }
                     cacheUserData(users.get(0));
                     if(null != view) {
                         view.onUserLoaded(users.get(0));
                     }
-                } else if("600".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("账号不存在");
-                    }
-                } else if("601".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("账号或密码不能为空");
-                    }
-                } else if("602".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("系统异常，请稍后再试");
-                    }
-                } else if("603".equals(title)) {
-                    if(null != view) {
-                        view.onUserError("密码错误");
-                    }
-                } else {
-                    if(null != view) {
-                        view.onUserError("登录失败");
-                    }
                 }
             }
 
             @Override
             public void onFailure(ConnectUtils.ConnectStatus status, Exception err) {
-                if(null != view) {
-                    view.showLoading();
-                }
-                if(null != view) {
-                    view.onUserError("网络连接失败，请检查网络");
-                }
+                endAccountRequest();
+                showAccountError(NETWORK_FAILED);
             }
         });
     }
@@ -481,6 +426,52 @@
         }
     }
 
+    // Returns false, with the error already reported, when there is no network
+    private boolean beginAccountRequest() {
+        if(!NetworkUtils.isNetworkConnected(this.context)) {
+            showAccountError(NETWORK_FAILED);
+            return false;
+        }
+        if(null != this.view) {
+            this.view.hideLoading();
+        }
+        return true;
+    }
+
+    private void endAccountRequest() {
+        if(null != this.view) {
+            this.view.showLoading();
+        }
+    }
+
+    private void appendPhoneArgs(StringBuilder args) {
+        final PhoneData phoneData = AppConfig.phoneData;
+        args.append("&cmid=");
+        args.append(phoneData.getCmid());
+        args.append("&csid=");
+        args.append(phoneData.getCsid());
+        args.append("&vs=");
+        args.append(phoneData.getVs());
+    }
+
+    // Ends the request; any status other than 200 is reported to the view and gives false
+    private boolean acceptAccountReply(ResultData result, Map<String, String> errors, String fallback) {
+        String title = result.getTitle();
+        endAccountRequest();
+        if("200".equals(title)) {
+            return true;
+        }
+        String message = errors.get(title);
+        showAccountError(null != message ? message : fallback);
+        return false;
+    }
+
+    private void showAccountError(String message) {
+        if(null != this.view) {
+            this.view.onUserError(message);
+        }
+    }
+
     private void saveCredentials(final UserData user) {
         this.cache.open("USER_CACHE");
         AppConfig.nursingWorkerInfo.setPassword(user.getPassword());
